When the expanded post screen misbehaves there is almost nothing to go on. A missing post id silently becomes 0 or stays null, a post that is not in the local database gives no hint, an out-of-memory fallback swaps in the error layout without a trace, and a failed refresh only dumps a bare stack trace with no post context. Comment and post action choices, including labels that match no handled case, leave no record either. I want these paths to report to the device log with the post id involved, without changing what the screen does.

This fragment shows one post and its comments, and almost every path that can go wrong here fails quietly. To understand a broken screen I need to know which post id the fragment thinks it shows, whether that post exists locally, and what the user picked in the action dialogs. Today none of that reaches the log.

The first weak point is the argument handling in onCreateView. When getArguments() returns null, postRemoteId stays null. When the bundle is present but has no "KEY_POST_ID" entry, Bundle.getLong returns 0, as the existing comment says. Both cases then feed the comment and post queries and produce an empty screen that looks exactly like a post with no comments. The main activity builds this fragment through showExpanded with Config.KEY_POST_ID as the key, while this code reads the literal "KEY_POST_ID". If those two strings ever differ, every opening falls back to id 0 and nothing says so. A warning that distinguishes no arguments from a missing key is the cheapest way to catch that mismatch. I check containsKey before the read and leave the getLong call and its value exactly as they are.

The second point is the post lookup right after the comment query. executeSingle can return null. The header still receives the value, and a few lines later upperBarHolder.updateLocalIndicators(post) runs with it, and that method probably dereferences the post to read likes and dislikes. So a missing post most likely ends in an exception with no mention of which id was missing. I log a warning with postRemoteId when the lookup comes back null. I also add one debug line with the post id and the comment count, computed with the same null fallback the header call already uses.

Third is the OutOfMemoryError catch. It calls System.gc() and inflates the memory-error layout, and the error object is never used. The user sees a generic screen and the log shows nothing. I log an error with the post id and the caught OutOfMemoryError itself before System.gc() runs, so the trace of where memory ran out survives. Logging inside an OOM handler allocates a little, but the fallback inflation already allocates far more, so this does not make recovery any less likely than it is now.

Fourth is the refresh handler for UpdateUIEvent_. Its catch calls e.printStackTrace(), which writes to standard error without a tag or any mention of the post being refreshed, and the comment above it says the failure is only logged. I replace that with Log.e under the fragment's tag, carrying postRemoteId and the exception. The comment stays accurate, and I adjust it to say what the log now contains. In the same region, the `if(post != null)` branch updates the header likes and otherwise does nothing. I add an else branch that warns the header likes were not updated because no stored post has that id, and a debug line in the positive branch with the comment count and the like and dislike totals. That makes the effect of each resume-triggered refresh visible.

There is an interaction here that the log will now expose. When the post is missing, the header skips its update, but the very next line still passes null to updateLocalIndicators. That probably throws inside the try and lands in the catch. Today that shows up as an anonymous stack trace. With the new lines, the sequence becomes a warning naming the id, followed by an error naming the same id, which is exactly the context I need. I deliberately do not guard that call. Skipping the upper bar update would change behaviour, and the task is to observe, not to fix.

Fifth and sixth are the two action dialogs. Both dispatch on choiceAdapter.choices[which] with string cases, and the comment dialog's own comment warns that a label the switch does not know falls to default and only closes the dialog. If an adapter label is ever reworded, the choice silently does nothing. I add a debug line at the top of each click handler with the chosen label and the object id. For comments that also includes the post id, since the comment's remote id alone does not say which screen it came from. I also put a warning in each default branch naming the unhandled label. The comment about the default case gets a short addition saying such a label is now logged. The switch, the cases, the requests sent to the main activity and the final dialog.dismiss() are all untouched.

I considered logging the null result of the undo lookups, where executeSingle can return null and getRemoteId() would then fail. The honest fix there is a guard, which changes behaviour, and a log line placed right before a guaranteed exception adds little beyond the stack trace. With the choice now logged at the top of the handler, the label that led to the failure will already be in the log next to the trace. That is enough to diagnose it, so I leave those cases alone.

For the mechanism I use android.util.Log. It is part of the platform this file already builds on, and it needs only one new import. I add a private static final TAG with the class name so every line can be filtered together. I avoid pulling in a logging library, because nothing else in the file uses one, and EventBus or ButterKnife offer nothing suitable. The tag is private and no other class relies on it, so nothing outside the fragment changes. The public showPostActionsDialog and the holder classes used by the adapter keep their signatures.

Message levels follow intent. Normal flow such as dialog choices and counts is debug. Conditions that produce a wrong-looking but working screen, such as a missing key, a missing post or an unhandled label, are warnings. Caught failures are errors with the throwable attached. Every message starts with the method or dialog it comes from, so a filtered log reads in order without needing line numbers.

Two examples make the difference concrete. Say the fragment is opened with a bundle that has no "KEY_POST_ID" entry. Today postRemoteId becomes 0, both queries run against 0, the comment list is empty, and the log is silent. With the new lines the log shows "onCreateView: arguments have no KEY_POST_ID, falling back to post id 0", then the debug line reporting post 0 with 0 comments. If there is no post with remote id 0, it also shows the warning for that missing post. Now say a user picks a label the comment switch does not handle. Today the dialog just closes. With the new lines the debug line records the label and comment id, and the default branch writes "Comment actions: unhandled choice" with that label.

Edge cases I checked: concatenating a null postRemoteId into a message yields "null" and cannot throw. The debug line in onCreateView reuses the existing null check on commentList. The refresh debug line only reads post fields inside the non-null branch. No new code path can raise an exception that was not already possible, and none of the new lines runs before a value it reads is assigned.

A test should pin down that the fragment's visible behaviour is unchanged. Id 0 is still used when the key is missing, the memory-error layout is still returned on OutOfMemoryError, the adapter is still notified after a failed refresh, and an unknown dialog label still only dismisses the dialog. Alongside that, a Robolectric run with ShadowLog can assert that the warning for a missing key and the error for a failed refresh are emitted under the fragment's tag with the expected post id in the text.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class PostExpandedFragment extends BaseFragment {
 
+    private static final String TAG = "PostExpandedFragment";
+
     @BindView(R.id.list_post)
     ListView commentListView;
 
@@ -121,9 +124,14 @@
             commentList = new LinkedList<>();
 
             if (args != null) {
-                // Bundle.getLong returns 0 when the key is missing, so arguments without
-                // KEY_POST_ID give id 0 rather than null.
+                if (!args.containsKey("KEY_POST_ID")) {
+                    // Bundle.getLong returns 0 when the key is missing, so arguments without
+                    // KEY_POST_ID give id 0 rather than null.
+                    Log.w(TAG, "onCreateView: arguments have no KEY_POST_ID, falling back to post id 0");
+                }
                 postRemoteId = args.getLong("KEY_POST_ID");
+            } else {
+                Log.w(TAG, "onCreateView: no arguments, post id stays null");
             }
 
             // Loads comments of type Config.POST whose objectId is this post, newest update first.
@@ -139,6 +147,11 @@
 
             //Get the post
             Post post = new Select().from(Post.class).where("remote_id = ?", postRemoteId).executeSingle();
+            Log.d(TAG, "onCreateView: post " + postRemoteId + " has "
+                    + ((commentList != null) ? commentList.size() : 0) + " comments");
+            if (post == null) {
+                Log.w(TAG, "onCreateView: no stored post with remote id " + postRemoteId);
+            }
 
             //Setting up the header of this post expanded view
             final View header = getActivity().getLayoutInflater().inflate(R.layout.post_expanded_head, commentListView, false);
@@ -184,6 +197,8 @@
             upperBarHolder.updateLocalIndicators(post);
 
         } catch (OutOfMemoryError error) {
+            Log.e(TAG, "onCreateView: out of memory while building post " + postRemoteId
+                    + ", showing memory-error layout", error);
             // System.gc() only requests a collection before the fallback layout is inflated with
             // the same inflater and container.
             System.gc();
@@ -252,14 +267,20 @@
 
                         if(post != null){
                             viewHolderHead.updateLikesCounter(post.getLikes(), post.getDislikes());     //Update likes / dislikes in header
+                            Log.d(TAG, "onEvent(UpdateUIEvent_): post " + postRemoteId + " reloaded with "
+                                    + comments.size() + " comments, " + post.getLikes() + " likes, "
+                                    + post.getDislikes() + " dislikes");
+                        } else {
+                            Log.w(TAG, "onEvent(UpdateUIEvent_): no stored post with remote id "
+                                    + postRemoteId + ", header likes not updated");
                         }
 
                         //Update indicators in upper bar
                         upperBarHolder.updateLocalIndicators(post);
                     } catch (Exception e) {
-                        // A failed query or update is only logged, and the adapter is still
-                        // notified below.
-                        e.printStackTrace();
+                        // A failed query or update is only logged, with the post id and the
+                        // stack trace, and the adapter is still notified below.
+                        Log.e(TAG, "onEvent(UpdateUIEvent_): refresh of post " + postRemoteId + " failed", e);
                     }
 
                     // The memory-error layout has no list to refresh.
@@ -282,9 +303,11 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         Long objectId = comment.getRemoteId();
+                        Log.d(TAG, "Comment actions: '" + choiceAdapter.choices[which] + "' chosen for comment "
+                                + objectId + " of post " + postRemoteId);
                         // Choices are dispatched by label, so these strings must equal the
-                        // adapter's labels exactly. Any other label falls to default and only
-                        // closes the dialog.
+                        // adapter's labels exactly. Any other label falls to default, is logged
+                        // as unhandled and only closes the dialog.
                         switch(choiceAdapter.choices[which]) {
                             case "Like":
                                 // A like or dislike request carries the user id, the comment's
@@ -323,6 +346,8 @@
                                 getMainActivity().deleteComment(comment.getRemoteId());
                                 break;
                             default:
+                                Log.w(TAG, "Comment actions: unhandled choice '" + choiceAdapter.choices[which]
+                                        + "', dialog only dismissed");
                                 break;
                         }
                         // Every choice, handled or not, ends by dismissing the dialog.
@@ -347,6 +372,7 @@
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
                                 Long objectId = postRemoteId;
+                                Log.d(TAG, "Post actions: '" + choiceAdapter.choices[which] + "' chosen for post " + objectId);
                                 switch (choiceAdapter.choices[which]) {
                                     case "Like":
                                         Like likeRequest = new Like(Config.currentUser.getRemoteId(), objectId,
@@ -380,6 +406,8 @@
                                         getMainActivity().deleteLike(undoDislike.getRemoteId());
                                         break;
                                     default:
+                                        Log.w(TAG, "Post actions: unhandled choice '" + choiceAdapter.choices[which]
+                                                + "', dialog only dismissed");
                                         break;
                                 }
                                 dialog.dismiss();
